When the X5 core finishes installing, the install callback loads the debug page into the web view straight from the callback. That callback probably runs on an SDK thread, not the UI thread. A web view must only be touched from the UI thread, so this reload after install can fail or crash. The reload should be done on the UI thread.

The button's click handler starts a worker thread. That thread calls QbSdk.setTbsListener and then QbSdk.initX5Environment. When an install completes, the listener's onInstallFinish calls webView.loadUrl and JSHookAop.loadUrl with the debug page URL, then logs the result code. Nothing in that method switches threads. The listener is registered from a plain Thread, and the SDK reports download and install progress from its own work. So onInstallFinish probably runs off the main thread. A web view is a view, and its methods belong on the UI thread. A platform web view throws when it is called from another thread, and the X5 web view probably complains in the same way. The one call meant to show the freshly installed core is the one most likely to break.

The fix is to post the two load calls to the UI thread with the activity's runOnUiThread. The webView field is assigned in initViews on the UI thread, so reading it inside the posted Runnable is safe. I could use a Handler on the main looper instead, but the file already relies on Activity methods, and runOnUiThread needs no new field or import, because Runnable is in java.lang. I keep JSHookAop.loadUrl next to webView.loadUrl inside the Runnable, so the analytics hook still sees the same load on the same thread.

The Log.e call with the result code stays outside the Runnable and runs at once on the callback thread. Logging is thread-safe, and keeping it outside avoids capturing the callback parameter in an inner class. The only ordering change is that the log line may now appear before the load actually runs. The comment above setDownloadWithoutWifi and the comment on onInstallFinish both describe the load, so I reword both to say the load is posted. onDownloadFinish and onDownloadProgress only log and need no change.

For example, take onInstallFinish(200) arriving on an SDK thread. Today webView.loadUrl is called on that thread, which probably throws or is ignored, and the log may never appear. With the change, the log "onInstallFinish, load h5, p0:200" is written at once, and the page loads shortly after on the main thread. A Robolectric test could hold the main looper paused, invoke the registered listener's onInstallFinish, and check that the load happens only after the looper runs.

@@ -142,8 +142,8 @@
 
                         Log.e("X5Util", "x5 ready, install" + QbSdk.getTbsVersion(X5TestActivity.this));
                         // Lets QbSdk download a core over mobile data as well as Wi-Fi. The
-                        // listener then logs progress, and when an install finishes it loads the
-                        // debug page.
+                        // listener then logs progress, and when an install finishes it posts a
+                        // load of the debug page to the UI thread.
                         QbSdk.setDownloadWithoutWifi(true);
                         QbSdk.setTbsListener(new TbsListener() {
                             @Override
@@ -153,13 +153,19 @@
 
                             }
 
-                            // Loads the debug page in the web view and passes the same URL to
-                            // JSHookAop, then logs the result code.
+                            // Callbacks probably arrive on an SDK thread, while the web view may
+                            // only be used from the UI thread. The page load and the JSHookAop
+                            // call are therefore posted there; the result code is logged at once.
                             @Override
                             public void onInstallFinish(int result) {
                                 //安装tbs核心完成
-                                webView.loadUrl("http://debugtbs.qq.com");
-                                JSHookAop.loadUrl(webView,"http://debugtbs.qq.com");
+                                X5TestActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        webView.loadUrl("http://debugtbs.qq.com");
+                                        JSHookAop.loadUrl(webView,"http://debugtbs.qq.com");
+                                    }
+                                });
                                 Log.e("X5Util", "onInstallFinish, load h5, p0:" + result);
 
                             }
